Subtype listing always includes subtypes the system enables implicitly, so there is no way to report only the languages the user actually picked for an input method. Callers should be able to ask for explicit choices only, while the existing call keeps its current result.

Today the listing loop asks the InputMethodManager for the enabled subtypes of an input method and passes true as the second argument of getEnabledInputMethodSubtypeList. The comment beside that call says why: true also brings in subtypes that are enabled implicitly, not just those the user picked. That value is fixed, and the only public entry point, getInputMethods, offers no way to change it. So anyone who wants to know which languages a user really chose cannot get that answer. Instead they get the user's choices mixed with whatever the system selected on its own behalf.

I want to expose that flag as an option, not change the hard-coded value, because the existing behaviour is what callers rely on now. A test already calls getInputMethods with an info and a manager and expects an empty list. That two-argument form stays, with the same signature, and simply delegates with true. A new three-argument getInputMethods takes an includeImplicit boolean. The private InputMethodLister interface and the listSubtypes implementation in LegacyInputMethods take the same boolean and pass it to the manager. The API 24 subclass only overrides the language hook, so it picks up the option without any change of its own.

Nothing else in the loop changes. A null list from the manager still yields the immutable empty list. Subtypes whose JSON cannot be built are still skipped. The language is still read through getSubtypeLanguage, so language tags are still preferred from API 24. I also extend the comment at the call so it describes what false means, and I document the new overload.

For an example, take an input method where the user left "use system languages" on and never picked a subtype, with the system implicitly selecting an en_US subtype in mode "keyboard". With true, which covers both the old call and the new default, the result is one object with method "keyboard" and language "en_US" (or "en-US" from API 24 when the tag is set). With includeImplicit false, the platform probably returns no subtypes, so the result is an empty list. A test should pin down that the two-argument call and the three-argument call with true give the same list, and that the false case does not contain implicitly selected subtypes.

@@ -51,11 +51,13 @@
         @NonNull
         @Override
         public List<JSONObject> listSubtypes(@NonNull final InputMethodInfo inputMethodInfo,
-                                             @NonNull final InputMethodManager manager) {
+                                             @NonNull final InputMethodManager manager,
+                                             final boolean includeImplicit) {
 
             // Passing true also includes subtypes that are enabled implicitly, not just those the
-            // user picked.
-            List<InputMethodSubtype> subtypes = manager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
+            // user picked; false restricts the list to the user's explicit choices.
+            List<InputMethodSubtype> subtypes =
+                    manager.getEnabledInputMethodSubtypeList(inputMethodInfo, includeImplicit);
 
             // A null list yields the shared immutable empty list, so callers must not add to the
             // result.
@@ -103,12 +105,24 @@
     @NonNull
     public static List<JSONObject> getInputMethods(@NonNull final InputMethodInfo inputMethodInfo,
                                                    @NonNull final InputMethodManager manager) {
-        return lister.listSubtypes(inputMethodInfo, manager);
+        return getInputMethods(inputMethodInfo, manager, true);
+    }
+
+    /**
+     * Lists the enabled subtypes of the given input method. When includeImplicit is false, subtypes
+     * the system enables implicitly are left out and only those the user picked are returned.
+     */
+    @NonNull
+    public static List<JSONObject> getInputMethods(@NonNull final InputMethodInfo inputMethodInfo,
+                                                   @NonNull final InputMethodManager manager,
+                                                   final boolean includeImplicit) {
+        return lister.listSubtypes(inputMethodInfo, manager, includeImplicit);
     }
 
     private interface InputMethodLister {
         @NonNull
         List<JSONObject> listSubtypes(final InputMethodInfo inputMethodInfo,
-                                      final InputMethodManager manager);
+                                      final InputMethodManager manager,
+                                      final boolean includeImplicit);
     }
 }
